The offline coverage in these tests is thin. Only two failures are exercised: a search sent while the server is unreachable, and a tag's posts screen built while unreachable. Neither case checks that the screen works again once the server answers. No test covers a next page failing while rows are already shown. No test covers the category grid failing to load, or a refresh of a filled list failing. Those are the likeliest ways a flaky connection breaks these screens: rows vanish, a spinner hangs, or paging stops for good. The tests should pin down each of them.

The lost-network cases today sit in one method, aLostNetworkShowsAMessageAndNoLists. It sets SERVER.unreachable, clicks search for ravi and waits for the "Exception check your network" toast. It then checks that the users list has no adapter and that the result tabs are GONE. It builds PostFromTag for tag 12 while unreachable and waits for the progress bar and a pull to refresh to stop. Each stretch is wrapped in its own try/finally that sets the flag back to false. Those are real checks, but all of them look at a screen that never had anything on it, and none looks at what happens after the failure. A screen that latches a failed state would pass both today: a loading flag that never clears, or a search that refuses to resend.

The paging tests have the same blind spot. They cover searchFillsPostsUsersAndTagsAndPagesPosts, usersAndTagsPageOnScrolling and postsOfATagPageAndRefreshAndALongVideoIsRefused, and each one only walks the happy path. Scrolling to the last loaded row grows the list from 10 to 20 to 22, or from 10 to 11. The weak spot in paging is a page request that fails. A list that clears itself would show fewer rows. A scroll listener that marks itself busy before the request and only resets on success would never ask again. Neither can be seen in these lines, so I want a failed page in the middle of each paging walk within the search fragment. After it I want the list still at its count and the ordinary scroll still fetching the next page.

The same goes for refreshes. categoriesOpenTheirTagPagesAndATagsPosts pulls to refresh the category grid and only waits for the spinner to stop with the server up. postsOfATagPage refreshes the tag list only while online. A refresh that fails on a filled list should stop its spinner without wiping the cards or rows already shown. Nothing checks that, or that the category grid copes with a first load that fails.

The existing pattern of setting SERVER.unreachable and restoring it in a finally is needed in every one of these places. Copying the try/finally six or seven times would bury the checks. So I give the class a small private functional interface whose run may throw Exception, because waitFor is called inside it and the tests already declare throws Exception. I add a static offline method that sets the flag, runs the steps and clears the flag in a finally. The two existing try/finally blocks in aLostNetworkShowsAMessageAndNoLists move onto it too, so there is one way of going offline in the file. Their checks stay as they were, except for the search's wait on the toast.

Waiting on the toast text alone, as the search failure does today, becomes unreliable once several failures happen in one test. After the first network toast, getTextOfLatestToast already equals the message, so a second wait would pass at once whether or not the second request failed. I therefore add a helper that takes the toast count from before the step. It waits on ShadowToast.shownToastCount growing past it and then asserts the latest text is "Exception check your network". That is stricter than the old equality wait, never looser. I use the toast only in the search fragment, where the file already pins that text. For PostFromTag and the category grid the file only pins spinners, so those cases check spinners and counts, not a message I cannot ground.

There is one Robolectric subtlety in the retry scrolls. After an offline scroll to row 9, the list already stands at row 9. Asking for row 9 again may cause no scroll, so no listener call and no page request. Before the ordinary scroll that serves as the retry, I scroll to 0 and idle the main looper. The retry is then a real movement. That is why usersAndTagsPageOnScrolling keeps its own scrollToPosition(9) and wait for 11 after the offline attempt.

Take eleven users named Kiran Fan under the w411dp-h480dp screen. Today the kiran search shows 10 rows, and scrolling to row 9 brings 11. With the change, the first scroll to row 9 happens offline. The test waits for a new network toast and asserts the adapter still has 10 items. It then goes back to the top and scrolls to row 9 with the server answering, and expects 11. The quotes pass through tagsList runs the same way inside the same loop. The comment above the loop changes to say the growth to 11 happens once SERVER answers.

In the posts search the first page of 10 monsoon posts is already checked visible. I add an offline scroll to the last row there, a toast wait and an assert that 10 rows remain, then a scroll back to the top. The existing lines then type "unsent words" and scroll to the last row, and they serve as the retry. They still have to reach 20 and then 22, so a listener stuck after the failure would fail there. The comment about the last loaded row asking for one more page stays true.

In the categories test the online refresh already ends with the spinner stopped. Right after that, and before the Friendship card is clicked, I add an offline pull to refresh. It waits for the spinner to stop and asserts the grid still lays out 3 children. The rest of the test then clicks card 1 and depends on it existing, which it still does.

In the tag posts test, the list has reached 12 rows after the fresh rose and paging. An offline pull to refresh must stop its spinner, and the adapter must still hold 12 items. The video picks that follow do not touch the list, and the refusal toast is still the latest one when it is asserted.

aLostNetworkShowsAMessageAndNoLists grows a recovery half for each of its cases. It seeds three image posts under tag 12 before signing in, so the tag screen has something to show later. It keeps the built MainActivity in a local so the category tab can be opened from the same activity. After the failed search and the unchanged asserts on the users adapter and tablayout, it clicks search again with ravi still typed. It then expects one user, which is what the first test already expects for ravi. It opens the category tab while offline and pulls to refresh until the spinner stops. It asserts no cards are laid out, then pulls again once online and waits for the three cards. The tag screen part keeps its offline build, progress check and spinner check. Afterwards a pull to refresh online must list the three seeded posts.

The lambdas need values they cannot assign to locals: the category view opened offline and the PostFromTag built offline. So I hold them in one-element arrays, the idiom the file already uses and explains for tagList. The toast counts and lists captured by the lambdas are effectively final locals, so no other restructuring is needed.

The class comment at the top says a finally block clears SERVER.unreachable wherever it is set. That becomes untrue in its details once the flag goes through offline. It also does not mention that offline stretches are now followed by the same step online, so I rewrite those sentences. No test is renamed, no assertion is dropped or loosened, and nothing outside this class changes. Only TestServer members the file already calls are used, plus ShadowToast.shownToastCount from the Robolectric shadow already imported.

@@ -3,9 +3,11 @@
  * list of one tag, through Robolectric against the shared TestServer SERVER. Each test seeds
  * SERVER with posts or users, signs a user in, builds an activity, then clicks, types or scrolls
  * and uses waitFor until lists, views or toasts match. Screens are chained by reading the intent
- * the last click started with nextActivity and building the next activity from it. Where
- * SERVER.unreachable is set, a finally block clears it so a failed wait does not leave the static
- * server offline for later tests.
+ * the last click started with nextActivity and building the next activity from it. Stretches run
+ * with SERVER.unreachable set go through offline, whose finally block clears the flag so a failed
+ * wait does not leave the static server offline for later tests. Each such stretch is followed by
+ * the same step with SERVER answering, so a failed load, page or refresh is checked both to keep
+ * what was shown and to work when it is tried again.
  */
 package peldera.beautifuldpstatus.videostatus2020.home;
 
@@ -66,6 +68,33 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** Steps of a test run while SERVER is unreachable. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps with SERVER unreachable and makes it reachable again afterwards, even when a wait
+     * inside steps fails, so the static server is never left offline for later tests.
+     */
+    private static void offline(Offline steps) throws Exception {
+        SERVER.unreachable = true;
+        try {
+            steps.run();
+        } finally {
+            SERVER.unreachable = false;
+        }
+    }
+
+    /**
+     * Waits for a toast beyond the shownBefore already shown and checks it is the network message;
+     * counting toasts keeps an earlier network toast from passing the wait.
+     */
+    private static void waitForNetworkToast(int shownBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("Exception check your network", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void searchFillsPostsUsersAndTagsAndPagesPosts() throws Exception {
         // Twenty-two text posts share the word monsoon and tag 21, so the search below is expected
@@ -88,6 +117,16 @@
         // counting rows.
         waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.layoutpost).getVisibility());
+        // A page that cannot be fetched leaves the 10 rows in place with the network toast; the
+        // list goes back to its top so the scroll below is a fresh one that asks for the page again.
+        int toasts = ShadowToast.shownToastCount();
+        offline(() -> {
+            posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
+            waitForNetworkToast(toasts);
+        });
+        assertEquals(10, posts.getAdapter().getItemCount());
+        posts.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
         // Pages follow the search that was sent, not words typed since.
         ((EditText) search.findViewById(R.id.searchText)).setText("unsent words");
         // Each scroll to the last loaded row asks for one more page: 10 rows grow to 20, and
@@ -164,6 +203,12 @@
         // reload has finished.
         TestServer.pullToRefresh(categories.findViewById(R.id.refreshLayout));
         waitFor(() -> !((SwipeRefreshLayout) categories.findViewById(R.id.refreshLayout)).isRefreshing());
+        // A pull while SERVER is unreachable stops its spinner as well and keeps the three cards.
+        offline(() -> {
+            TestServer.pullToRefresh(categories.findViewById(R.id.refreshLayout));
+            waitFor(() -> !((SwipeRefreshLayout) categories.findViewById(R.id.refreshLayout)).isRefreshing());
+        });
+        assertEquals(3, grid.getChildCount());
         grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.card_image).performClick();
         Intent category = nextActivity();
         assertEquals(CategoryTag.class.getName(), category.getComponent().getClassName());
@@ -234,9 +279,19 @@
             search.findViewById(R.id.searchButton).performClick();
             RecyclerView shown = search.findViewById(lists[i][0]);
             // Both lists are expected to show a first page of 10 and to reach 11 once row 9, the
-            // last loaded, is scrolled to.
+            // last loaded, is scrolled to with SERVER answering.
             waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 10);
             search.findViewById(lists[i][1]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // While SERVER is unreachable the scroll to row 9 gets the network toast and the list
+            // keeps its 10 rows; back at the top and down again once SERVER answers, row 11 comes.
+            int toasts = ShadowToast.shownToastCount();
+            offline(() -> {
+                shown.scrollToPosition(9);
+                waitForNetworkToast(toasts);
+            });
+            assertEquals(10, shown.getAdapter().getItemCount());
+            shown.scrollToPosition(0);
             shadowOf(Looper.getMainLooper()).idle();
             shown.scrollToPosition(9);
             waitFor(() -> shown.getAdapter().getItemCount() == 11);
@@ -278,6 +333,12 @@
         assertEquals("Fresh rose", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.post_desc)).getText().toString());
         list.scrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // A refresh that fails while SERVER is unreachable stops its spinner and keeps the 12 rows.
+        offline(() -> {
+            TestServer.pullToRefresh(screen.findViewById(R.id.refreshLayout));
+            waitFor(() -> !((SwipeRefreshLayout) screen.findViewById(R.id.refreshLayout)).isRefreshing());
+        });
+        assertEquals(12, list.getAdapter().getItemCount());
 
         // Registers PickedVideos under the authority picked.videos, so the content URIs built
         // below resolve through it.
@@ -305,34 +366,57 @@
 
     @Test
     public void aLostNetworkShowsAMessageAndNoLists() throws Exception {
+        // Three image posts under tag 12 are there for the tag screen to show once SERVER answers
+        // again.
+        for (int i = 0; i < 3; i++) TestServer.newPost("9123456780", "secret2", "image", "Lily " + i, "12");
         TestServer.signIn("9876543210", "secret1");
-        View search = open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.nav_search).getView();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View search = open(main, R.id.nav_search).getView();
         ((EditText) search.findViewById(R.id.searchText)).setText("ravi");
-        // With the server unreachable, the search must end in a network toast; the finally
-        // restores the flag even if the wait fails.
-        SERVER.unreachable = true;
-        try {
+        // With the server unreachable, the search must end in a network toast; offline restores
+        // the flag even if the wait fails.
+        int toasts = ShadowToast.shownToastCount();
+        offline(() -> {
             search.findViewById(R.id.searchButton).performClick();
-            waitFor(() -> "Exception check your network".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            SERVER.unreachable = false;
-        }
+            waitForNetworkToast(toasts);
+        });
         // After the failed search no users adapter is set and the result tabs stay hidden.
         assertEquals(null, ((RecyclerView) search.findViewById(R.id.usersList)).getAdapter());
         assertEquals(View.GONE, search.findViewById(R.id.tablayout).getVisibility());
-
-        // The posts of a tag stop their loading and refresh spinners.
-        SERVER.unreachable = true;
-        try {
+        // The same search sent again once SERVER answers finds the one user for ravi.
+        search.findViewById(R.id.searchButton).performClick();
+        RecyclerView users = search.findViewById(R.id.usersList);
+        waitFor(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 1);
+
+        // The category grid opened while SERVER is unreachable lays out no cards and stops its
+        // refresh spinner; a pull once SERVER answers brings the three cards. The one-element
+        // array keeps the view the lambda opens.
+        View[] categories = new View[1];
+        offline(() -> {
+            categories[0] = open(main, R.id.nav_category).getView();
+            SwipeRefreshLayout refresh = categories[0].findViewById(R.id.refreshLayout);
+            TestServer.pullToRefresh(refresh);
+            waitFor(() -> !refresh.isRefreshing());
+        });
+        RecyclerView grid = categories[0].findViewById(R.id.posts_recyclerview);
+        assertEquals(0, grid.getChildCount());
+        TestServer.pullToRefresh(categories[0].findViewById(R.id.refreshLayout));
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+
+        // The posts of a tag stop their loading and refresh spinners while SERVER is unreachable,
+        // and a pull to refresh after it answers again lists the three posts of tag 12.
+        PostFromTag[] tagPosts = new PostFromTag[1];
+        offline(() -> {
             // Built while unreachable, the tag screen must still hide its progress bar and stop a
             // pull to refresh once its requests fail.
-            PostFromTag tagPosts = Robolectric.buildActivity(PostFromTag.class, new Intent().putExtra("tagid", "12").putExtra("name", "romantic")).setup().get();
-            waitFor(() -> tagPosts.findViewById(R.id.progress).getVisibility() == View.GONE);
-            SwipeRefreshLayout refresh = tagPosts.findViewById(R.id.refreshLayout);
+            tagPosts[0] = Robolectric.buildActivity(PostFromTag.class, new Intent().putExtra("tagid", "12").putExtra("name", "romantic")).setup().get();
+            waitFor(() -> tagPosts[0].findViewById(R.id.progress).getVisibility() == View.GONE);
+            SwipeRefreshLayout refresh = tagPosts[0].findViewById(R.id.refreshLayout);
             TestServer.pullToRefresh(refresh);
             waitFor(() -> !refresh.isRefreshing());
-        } finally {
-            SERVER.unreachable = false;
-        }
+        });
+        RecyclerView list = tagPosts[0].findViewById(R.id.posts_recyclerview);
+        TestServer.pullToRefresh(tagPosts[0].findViewById(R.id.refreshLayout));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
     }
 }
